Varint lengths that cannot be right are accepted today. Assembling with a length of 0 can return the first byte as if it were a value. Asking for the marker to be cleared with a length the leading byte does not announce yields a wrong number. A maximum length below 1 uses up a stream byte although no varint could satisfy it. Such calls should fail with an IllegalArgumentException naming the offending values, and a bad maximum should leave the stream and any pending leading byte untouched. Valid varints, the -1 and -2 results and the missing-marker failure must stay as they are.

A varint here carries its own length: the position of the highest set bit in the leading byte says how many bytes the value occupies, from 1 to 8. Both public methods also take a length from the caller, and neither compares it with what is possible. assembleVarint takes the length as given, and readVarint goes straight to its state check without looking at maxLengthBytes. Wrong arguments therefore turn into plausible numbers or consumed input instead of a clear failure at the call that made the mistake.

The worst case in assembleVarint is the quiet one. It starts from valueBytes[0] and then loops from index 1 while the index is below length. With the bytes 0x41 0x02, a length of 0 and unmarked false, the loop never runs and the method returns 0x41, which is 65. That is not a decoding of zero bytes; it is the first byte passed off as a value. With unmarked true the same length indexes VINT_MASKS at -1 and fails with an array index exception, so the same mistake has two outcomes depending on a flag.

A length within 1 to 8 can still be wrong. Take 0x41 0x02 again with length 1 and unmarked true. The mask for length 1 is 0x80, which is not set in 0x41, so clearing it does nothing and the result is 65 with the real marker 0x40 still inside. In the other direction, 0xC1 0x02 with length 2 clears 0x40 but leaves 0x80 in place, so the leading part contributes 0x81 where a two-byte varint should contribute 0x01. Neither number is the value of any varint in those bytes.

I want two checks in assembleVarint. The first applies to every call: the length must be at least 1, no greater than the number of masks, and no greater than the array. Nine bytes cannot fit in a long, and a length past the end of the array only fails today once the access goes out of bounds. An IllegalArgumentException that gives both the length and the available byte count tells the caller which of the two is off.

The second check applies only when unmarked is true: the length announced by the leading byte must equal the length passed in. I limit it to that mode on purpose. When the marker is kept, the result is simply the chosen bytes in big-endian order, which is well defined whatever the leading byte says, and other code may reasonably use it that way. Clearing a marker, by contrast, only means something if the marker is where the length claims. After the change, 0x41 0x02 with length 2 still gives 16642, or 258 unmarked, while length 1 with unmarked true is refused.

That comparison needs the scan over VINT_MASKS that readVarint already does inline on its first byte. Writing the loop a second time would leave two definitions of the marker that could drift apart, so I move it into one private helper that returns the length, or -1 when no bit is set. readVarint stores that result in encodedLength just as it does now, including -1 before it throws, and the IllegalStateException for a leading byte of 0 keeps its type and text. That failure is about stream content, not about an argument, so it should stay distinct from the new one.

For readVarint the problem is maxLengthBytes. Every varint takes at least one byte, so a maximum of 0 can never be met, and the documented answer for a too-long varint is -2. Today a fresh call with 0 and a leading byte of 0x81 first reads that byte into the buffer and only then can report -2. The caller gets a result that blames the stream, and the stream has moved on by one byte.

I put the new check ahead of the state test so that it runs before any read. That placement also matters for a resumed call: if a leading byte is already pending, state and buffer stay as they were, and a later call with a sensible maximum can still finish the value. I do not refuse maximums above 8. They are generous but harmless, since no varint exceeds 8 bytes, and refusing them would break callers for no gain.

The length that readVarint hands on for assembly comes from the same leading byte in the buffer, so the new checks should never fire on its normal path. The extra scan is at most eight mask tests per unmarked value, which I accept in exchange for having the rule in one place. The constructor is untouched, so VarintBuffer creates its reader as before. Direct callers of assembleVarint probably derive their length from the leading byte already, but that is worth checking.

Tests should pin the good values first: 16642 and 258 for the documented example, and a one-byte 0x81 giving 1 when unmarked. Then lengths 0 and 9, a length longer than the array, and a marker mismatch should each throw IllegalArgumentException, while the same mismatch with the marker kept still returns its bytes. For readVarint, a maximum of 0 should throw with the source position unchanged, both from a fresh start and with state at 1. A leading byte of 0 should still raise IllegalStateException.

@@ -25,15 +25,28 @@
      * Assembles a big-endian varint value from raw bytes.
      *
      * @param valueBytes Bytes holding the varint.
-     * @param length     Number of bytes to consider.
-     * @param unmarked   Whether the leading length bit should be cleared before assembly.
+     * @param length     Number of bytes to consider, from 1 to 8 and within {@code valueBytes}.
+     * @param unmarked   Whether the leading length bit should be cleared before assembly. If so,
+     *                   the leading byte must mark exactly {@code length} bytes.
      * @return The decoded value.
+     * @throws IllegalArgumentException If {@code length} is out of range, or if the marker is to be
+     *     cleared and the leading byte marks a different length.
      */
     public static long assembleVarint(byte[] valueBytes, int length, boolean unmarked) {
         // Example: bytes 0x41 0x02 with length 2 give 0x4102 = 16642, or 0x0102 = 258 when
         // unmarked clears the 0x40 marker.
-        long result = valueBytes[0] & 0xFF;
+        if (length < 1 || length > VINT_MASKS.length || length > valueBytes.length) {
+            throw new IllegalArgumentException("Invalid varint length " + length + " with "
+                    + valueBytes.length + " bytes available");
+        }
+        int leadingByte = valueBytes[0] & 0xFF;
+        long result = leadingByte;
         if (unmarked) {
+            // Clearing the bit for any other length would leave the real marker in the value.
+            if (findMarkedLength(leadingByte) != length) {
+                throw new IllegalArgumentException("Varint leading byte 0x"
+                        + Integer.toHexString(leadingByte) + " does not mark length " + length);
+            }
             result &= ~VINT_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
@@ -51,27 +64,26 @@
      * @param maxLengthBytes        The maximum allowed length of the varint in bytes.
      * @return The decoded value, {@code -1} if the input ended before the first byte, or
      *     {@code -2} if the varint is longer than {@code maxLengthBytes}.
+     * @throws IllegalArgumentException If {@code maxLengthBytes} is less than 1. Nothing is read
+     *     and a pending leading byte is kept.
+     * @throws IllegalStateException If the leading byte has no length marker.
      */
     public final long readVarint(ByteSource reader, boolean allowEndOfStreamStart, boolean unmarked,
                             int maxLengthBytes) {
 
+        // Checked before any read, so a bad limit does not cost the stream a byte.
+        if (maxLengthBytes < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum varint length must be at least 1, got " + maxLengthBytes);
+        }
         if (state == 0) {
             // If no first byte arrives, state stays 0 and -1 is returned.
             if (!reader.readFully(buffer, 0, 1, allowEndOfStreamStart)) {
                 return -1;
             }
-            int leadingByte = buffer[0] & 0xFF;
-            int lengthMarkerIndex = -1;
-            // 0x80 gives length 1 and 0x01 gives length 8; a leading byte of 0 has no marker and
-            // throws.
-            for (int j = 0; j < 8; j++) {
-                if ((leadingByte & VINT_MASKS[j]) != 0) {
-                    lengthMarkerIndex = j + 1;
-                    break;
-                }
-            }
-            encodedLength = lengthMarkerIndex;
-            if (lengthMarkerIndex == -1) {
+            // A leading byte of 0 has no marker and throws.
+            encodedLength = findMarkedLength(buffer[0] & 0xFF);
+            if (encodedLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             // From here buffer[0] is kept, so if reading the remaining bytes throws, the next call
@@ -91,4 +103,19 @@
         state = 0;
         return assembleVarint(buffer, encodedLength, unmarked);
     }
+
+    /**
+     * Finds the varint length announced by a leading byte: 0x80 gives 1 and 0x01 gives 8.
+     *
+     * @param leadingByte The leading byte as an unsigned value.
+     * @return The length in bytes, or {@code -1} if no marker bit is set.
+     */
+    private static int findMarkedLength(int leadingByte) {
+        for (int i = 0; i < VINT_MASKS.length; i++) {
+            if ((leadingByte & VINT_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
